The parties overview toast repeats the same toast call for all three operation results: same origin, same three analytics callbacks, same close action. Only the copy and the style really differ, yet any change to tracking or dismissal has to be made three times and can easily drift. One branch also carries a comment about callback ids and numbering that matches nothing in the code. Please remove the duplication, so that each result states only what is specific to it, and correct the comments. Texts, styles, analytics events and the exhaustive handling of result types must stay as they are.

showPartiesOverviewToast handles three kinds of PartiesOverviewHostOperationResultNews. Each branch resolves a string into copy, casts toastState.value to DesignSystemToastState and calls showToast. The three calls are almost identical: all pass copy as the message, all use the EVENT_TICKETS origin, and all wire onShown, the Close action and onDismissed to trackToastShow, trackToastClickDismiss and trackToastDismiss. The only thing that differs inside the calls is the style, which is Critical for the failed refresh and Positive for the two successes.

The cost is in maintenance. The EVENT_TICKETS origin is written nine times, and the pairing of callback and tracking method is written three times. If somebody swaps two tracking methods in one branch, or changes the origin in only two branches, the code still compiles and the analytics quietly become inconsistent. The comments have already drifted: the CancelPartySuccess branch talks about ids 3 to 5 and a classId per callback, but the callbacks there are plain lambdas and nothing has such an id.

What a result really contributes is three values: the copy, the style and the party id. So I let each branch of the when end in a Triple of those values, and make one showToast call on the result. The when stays the start of the expression body, followed by let with a destructured parameter, so the shared call reads copy, style and partyId by name. The position of the values in the Triple matters only in the three short constructor calls and in that one destructuring.

I considered a helper function that takes the toast state, copy, style, party id and analytics. It would work too, but every branch would still repeat the cast and pass the same state and tracker along. It would also have to spell out the type of partyId, which these lines never name. A small named class for the three values has the same issue, and it would exist only to carry values across a few lines. With Triple the types are inferred from what the branches already read.

I also considered reading news.partyId once, directly in the shared call. Today each branch reads it after a smart cast to its own subtype, and whether the common type declares partyId still has to be checked. Reading it inside the branches avoids that assumption and costs one short argument each. It does mean that the id is read when the news is handled rather than when a callback fires. For a news object partyId is probably an immutable property, so the tracked value is the same.

The exhaustiveness guarantee has to survive. The when has no else, and its value is still used, now as the receiver of let, so the compiler keeps insisting that every subtype is covered. A new subtype cannot be forgotten, and whoever adds it has to supply a copy, a style and a party id, while the tracking comes along automatically. I reword the comment in the first branch to say this.

Because let is inline, calling the suspending showToast inside its lambda is legal in this suspend function. The value of the expression is still whatever showToast returns, so the inferred return type does not change either. The copy is still resolved before toastState.value is read and cast, and a value that is not a DesignSystemToastState still throws ClassCastException at that point. The remark about the cast therefore moves next to the single place where it happens.

Take a CancelPartySuccess whose partyId is P. Today its branch shows the sg_parties_cancel_flow_success string in the Positive style and calls trackToastShow with EVENT_TICKETS, that string and P once the toast is shown. With the new lines the branch produces a Triple of that string, Positive and P, and the shared call passes exactly those values on. For CancelPartySuccessButEventTicketsRefreshFailed with the same P, the string is sg_parties_cancel_flow_warning_unable_to_refresh and the style is Critical, both before and after.

RemoveGuestsSuccess is the one case whose copy is formatted, since the names from toUserNamesList go into the string. That formatting stays in its own branch, and the finished text is what leaves it, so the message and all three tracking calls keep receiving the formatted copy. Besides the branch comments, the documentation needs a correction: it says the callbacks are handed the news, while they only ever pass its party id to the tracker. I describe the split between choosing the content and showing the toast there instead.

A test should run each of the three results against a fake toast state and a recording tracker. It should pin the message and the style, then invoke onShown, the Close callback and onDismissed in turn and check that each reaches its own tracking method with EVENT_TICKETS, the displayed copy and the right party id. Distinct party ids per case would catch a mix-up. Since the function is private, such a test probably has to go through whatever triggers it, or wait until the visibility is widened, which I leave alone here.

@@ -24,7 +24,8 @@
  * - [PartiesOverviewHostOperationResultNews.RemoveGuestsSuccess]:
  *   Shows a positive success toast with the names of removed guests
  *
- * The toast callbacks are handed the analytics tracker together with the toast copy and the news.
+ * The result type only decides the copy and the style of the toast. The toast itself is shown in one
+ * place for all results, and its callbacks pass the copy and the party id to the analytics tracker.
  *
  * @param news The parties overview operation result to display
  * @param resources Android resources for accessing localized string resources
@@ -40,36 +41,15 @@
     analytics: PartiesToastAnalytics
 ) = when (news) {
     is PartiesOverviewHostOperationResultNews.CancelPartySuccessButEventTicketsRefreshFailed -> {
-        // The body is a when expression without else, so these three branches must cover every
-        // subtype of the news type, and a new subtype will not compile until it is handled here.
-        // The copy is resolved once and passed to the toast and to all three callbacks, so
-        // analytics receives exactly the text that was shown. The cast throws ClassCastException
-        // if toastState holds anything other than a DesignSystemToastState.
+        // The when expression has no else, so these three branches must cover every subtype of the
+        // news type, and a new subtype will not compile until its copy, style and party id are given.
         val copy = resources.getString(R.string.sg_parties_cancel_flow_warning_unable_to_refresh)
-        (toastState.value as DesignSystemToastState).showToast(
-            message = copy,
-            onShown = { analytics.trackToastShow(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-            style = DesignSystemToastStyle.Critical,
-            actionSpec = DesignSystemToastState.ActionSpec.Close(
-                { analytics.trackToastClickDismiss(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-            ),
-            onDismissed = { analytics.trackToastDismiss(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-        )
+        Triple(copy, DesignSystemToastStyle.Critical, news.partyId)
     }
 
     is PartiesOverviewHostOperationResultNews.CancelPartySuccess -> {
-        // Ids 3 to 5 continue the numbering, so every callback in this function gets its own
-        // classId. Reusing an id from another branch would pair it with the wrong kind of news.
         val copy = resources.getString(R.string.sg_parties_cancel_flow_success)
-        (toastState.value as DesignSystemToastState).showToast(
-            message = copy,
-            onShown = { analytics.trackToastShow(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-            style = DesignSystemToastStyle.Positive,
-            actionSpec = DesignSystemToastState.ActionSpec.Close(
-                { analytics.trackToastClickDismiss(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-            ),
-            onDismissed = { analytics.trackToastDismiss(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-        )
+        Triple(copy, DesignSystemToastStyle.Positive, news.partyId)
     }
 
     is PartiesOverviewHostOperationResultNews.RemoveGuestsSuccess -> {
@@ -79,14 +59,20 @@
             R.string.sg_parties_remove_guests_success,
             toUserNamesList(context, news.removedGuestNames),
         )
-        (toastState.value as DesignSystemToastState).showToast(
-            message = copy,
-            onShown = { analytics.trackToastShow(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-            style = DesignSystemToastStyle.Positive,
-            actionSpec = DesignSystemToastState.ActionSpec.Close(
-                { analytics.trackToastClickDismiss(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-            ),
-            onDismissed = { analytics.trackToastDismiss(PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS, copy, news.partyId) },
-        )
+        Triple(copy, DesignSystemToastStyle.Positive, news.partyId)
     }
+}.let { (copy, style, partyId) ->
+    // The copy is resolved once and passed to the toast and to all three callbacks, so
+    // analytics receives exactly the text that was shown. The cast throws ClassCastException
+    // if toastState holds anything other than a DesignSystemToastState.
+    val origin = PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS
+    (toastState.value as DesignSystemToastState).showToast(
+        message = copy,
+        onShown = { analytics.trackToastShow(origin, copy, partyId) },
+        style = style,
+        actionSpec = DesignSystemToastState.ActionSpec.Close(
+            { analytics.trackToastClickDismiss(origin, copy, partyId) },
+        ),
+        onDismissed = { analytics.trackToastDismiss(origin, copy, partyId) },
+    )
 }
